On my own profile, the likes list is meant to mark the likes that arrived since my last visit, but this only works on the first page. Every successful page immediately saves the new server time, so the second and later pages are compared with the time that page one has just saved, not with my previous visit. Older new likes further down are never marked. The time is also read and written under two different user ids. One visit should use one fixed comparison point, and the saved time should never go backwards.

On the viewer's own profile the page works like this. convertItems reads a long from preferences under "kt_query_user_likes" followed by the logged-in user's id. It passes that value to every UserLikeItem together with the myProfile flag. After showItems has run, the success branch of requestItems writes fans.time under "kt_query_user_likes" followed by model.userId. The class comment states the ordering openly: items are built before the new time is saved, so each page is compared with the value from the previous load. The trouble is what "previous load" means once paging starts.

The first page of a visit compares its items with the time saved by the last visit, which is right. It then stores its own server time. When the user scrolls and the base page asks for the next 15, convertItems reads the preference again and now gets the time from the first page of this same visit. Page two is therefore compared with a moment that is probably later than every like on it, and none of those likes can count as new. A pull refresh has the same effect: onRefresh reloads from the start, and the reloaded first page is compared with the time stored a few seconds earlier.

Here is a concrete case. The stored value from yesterday's visit is 1000. Today the first page returns with fans.time 2000. With the current lines, page one items get likeTime 1000, then 2000 is written, and page two items get likeTime 2000. A like from time 1500 that lands on page two is compared with 2000 and is probably shown as already seen. It should have been compared with 1000.

There is a second, smaller inconsistency. The read uses LoginManager.getCurrentUser().userId while the write uses model.userId. On the own profile these should be the same user. Still, the key being read is not built the same way as the key being written, and the read dereferences the current user on every page. Since the profile model is what the page is about and what the write already uses, I build both keys from model.userId. The stored format stays "kt_query_user_likes" plus the user id with a long value, so data saved by earlier visits is read back exactly as before.

The fix is to separate the comparison point of this visit from the value saved for the next visit. I add a seenTimeBaseline field that starts at -1. A small method fills it from preferences the first time it is asked, and afterwards returns the cached value. For another user's profile it returns 0, which matches the likeTime of 0 that convertItems passes today when myProfile is false. convertItems then just asks that method, so every page of the visit, and every refresh, gets the same number.

I also read the baseline in onViewCreated just before requestItems. Functionally convertItems would read it lazily before any save happens anyway, because the save comes after showItems. Doing it at the start makes that ordering explicit and does not rely on convertItems running before the first write. Reading it in the constructor is not an option I like, because the constructor only stores the model and the flag and resets sinceId, and does not otherwise touch preferences.

For the saving side I keep the behaviour of storing the server time after each successful page, because that is what lets the next visit start from the newest point. I move it into rememberServerTime with two guards. First, latestServerTime remembers the newest time any load of this visit has returned, so an older response does nothing. Second, the stored value is compared too, so a page never moves the saved time backwards. This matters because a pull refresh and a load-more can both be in flight. The offset is captured per request, and nothing orders the callbacks. If the late one carries an older fans.time, the current code would overwrite a newer stored value with it.

I considered saving only once, in onDestroy, when the user leaves. That would also keep the baseline stable. But it changes when the value reaches disk, and it loses the update if the process dies while the page is open. onDestroy also clears the fields itself, and it sets model to null there. Saving on each successful load with a monotonic guard keeps today's timing and fixes the comparison.

Another idea the code itself suggests is to re-read the baseline on refresh. I don't want that. After a refresh the user expects the likes that were new when the page opened to still look new, and re-reading would give exactly the current bug for the refreshed first page. So onRefresh keeps the baseline, and I update its comment to say so.

There are some edge cases. When nothing has ever been stored, the baseline is 0 and every like on every page compares against 0, the same as the first page of today's first visit. When fans.time is 0 or not newer than latestServerTime, which starts at 0, nothing is written. When the page is destroyed before the response, the existing isDestroyed check returns before rememberServerTime, so the nulled model is never used for the key. A failed load never reaches the save, as before. For another user's profile the save is still skipped by the myProfile check around it, and likeTime stays 0.

With the new lines, the example above gives page one items likeTime 1000. After the first page, 2000 is stored and latestServerTime becomes 2000. Page two items still get likeTime 1000, so the like at 1500 is probably marked new. If a stale response with time 1800 arrives after that, it is ignored and the stored value stays 2000. On the next visit the baseline is 2000.

Several comments become false and have to change with the code. The class header describes the per-page comparison. The comment in convertItems says it reads under the logged-in user's id and needs a logged-in user. The comment in onRefresh only says the items reload. I rewrite all three to describe the fixed baseline and the monotonic save. The LoginManager import stays, though nothing in this file uses it any more.

A test should pin several things down. With a stored 1000 and a first page at 2000, the items of the second page receive 1000. After a pull refresh, the first page items receive 1000 again, not 2000. A response with an older time than one already stored leaves the preference unchanged. For a non-own profile, items receive 0 and nothing is written. It should also check that read and write use the same key built from the profile's user id.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the likes a user received, loaded 15 at a time through the pull-list base
  * page. The first page replaces the adapter and later pages are appended to it. When the list
- * belongs to the viewer's own profile, each successful page stores the server time in preferences
- * under a per-user key. Items read that stored time back and receive it together with the
- * own-profile flag. Items are built before the new time is saved, so each page is compared with
- * the value from the previous load.
+ * belongs to the viewer's own profile, the server time stored by the previous visit is read once
+ * when the page opens, and every item of this visit, on every page and after pull refreshes,
+ * receives that same value together with the own-profile flag. Each successful page stores its
+ * server time in preferences under a per-user key, but only when it is newer than the time already
+ * stored, so the next visit starts from the newest time seen and the stored time never goes back.
  */
 package com.elmetia.account.ui;
 
@@ -42,6 +43,20 @@
     private UserModel model;
     private boolean myProfile;
     /**
+     * Preference key prefix for the server time of the last load; the profile's user id is
+     * appended to it.
+     */
+    private static final String SEEN_TIME_KEY_PREFIX = "kt_query_user_likes";
+    /**
+     * The stored server time read when this visit starts, or -1 before it is read. It stays fixed
+     * for the whole visit so later pages and refreshes are compared with the same value.
+     */
+    private long seenTimeBaseline = -1;
+    /**
+     * The newest server time any successful load of this visit returned, 0 before one arrives.
+     */
+    private long latestServerTime;
+    /**
      * Static and shared by all instances; each constructor resets it to "0", and every request
      * sends it.
      */
@@ -70,6 +85,9 @@
         bindList(listView);
         // An empty adapter is installed until the first page arrives and showItems replaces it.
         listView.setAdapter(new ItemAdapter(getContext(), listView, null));
+        // The baseline is taken before the first request so that no load of this visit can
+        // store a newer time ahead of it.
+        loadSeenTimeBaseline();
         requestItems();
         showLoading();
     }
@@ -130,9 +148,7 @@
                     ArrayList<ListItem> items = convertItems(fansList);
                     showItems(items, offset);
                     if (myProfile) {
-                        SharedPreferences.Editor editor = PrefStore.getEditor(getContext());
-                        editor.putLong("kt_query_user_likes" + model.userId, fans.time);
-                        PrefStore.commit(editor);
+                        rememberServerTime(fans.time);
                     }
                     showContent();
                 } else {
@@ -150,17 +166,54 @@
     private ArrayList<ListItem> convertItems(ArrayList<JsonModel> items) {
         ArrayList<ListItem> list = new ArrayList<ListItem>();
         int count = items == null ? 0 : items.size();
-        long likeTime = 0;
-        if (myProfile) {
-            // Reads the time saved under the logged-in user's id, or 0 if none is saved. This
-            // needs a logged-in user whenever the own-profile flag is set.
-            likeTime = PrefStore.getPreferences(getContext())
-                    .getLong("kt_query_user_likes" + LoginManager.getCurrentUser().userId, 0);
-        }
+        // Every page of this visit is compared with the time stored by the previous visit, not
+        // with the time an earlier page of this visit has just stored. 0 for another user.
+        long likeTime = loadSeenTimeBaseline();
         for (int i = 0; i < count; i++) {
             list.add(new UserLikeItem((UserModel) items.get(i), this, likeTime, myProfile));
         }
         return list;
+    }
+
+    /**
+     * Returns the server time stored by the previous visit to the own profile's likes, reading it
+     * from preferences only the first time in this visit. Returns 0 for another user's profile and
+     * when no time is stored.
+     */
+    private long loadSeenTimeBaseline() {
+        if (!myProfile) {
+            return 0;
+        }
+        if (seenTimeBaseline < 0) {
+            seenTimeBaseline = readStoredSeenTime();
+        }
+        return seenTimeBaseline;
+    }
+
+    private long readStoredSeenTime() {
+        return PrefStore.getPreferences(getContext()).getLong(getSeenTimeKey(), 0);
+    }
+
+    private String getSeenTimeKey() {
+        return SEEN_TIME_KEY_PREFIX + model.userId;
+    }
+
+    /**
+     * Stores the server time of a successful load for the next visit, unless a newer time was
+     * already returned in this visit or is already stored. Responses can arrive out of order, so
+     * an older one must not move the stored time back. The baseline of this visit is not touched.
+     */
+    private void rememberServerTime(long serverTime) {
+        if (serverTime <= latestServerTime) {
+            return;
+        }
+        latestServerTime = serverTime;
+        if (serverTime <= readStoredSeenTime()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PrefStore.getEditor(getContext());
+        editor.putLong(getSeenTimeKey(), serverTime);
+        PrefStore.commit(editor);
     }
 
     private void showItems(ArrayList<ListItem> items, int offSet) {
@@ -214,7 +267,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh reloads the items from the start.
+        // A pull refresh reloads the items from the start. The baseline read when the page opened
+        // stays, so likes that were new at that point still show as new after the refresh.
         super.onRefresh();
         reloadItems();
     }
